The banner carousel never moves by itself: whatever page is showing stays until the user swipes. A home-screen banner row is expected to cycle through its banners on a timer. Add an opt-in automatic page turn with a caller-chosen interval, set through `setAutoPlayInterval(long millis)`. It should wrap from the last banner back to the first. It should not fight a finger that is dragging the pager, and it should stop while the view is off screen so it does not keep posting work. Without a call to set the interval, the carousel behaves exactly as it does today.

Today the layout is a `ViewPager` with a `UIPointsBar` laid over it. `setBannerItems` installs a fresh `PagerAdapter` with one `SimpleDraweeView` per banner and sets the bar's count. The page-change listener moves the bar's current point to the selected position. Nothing ever calls `setCurrentItem` on the pager, so the only way to reach the second banner is a swipe. For a carousel whose whole job is to show a rotating set of promotions, that is the missing piece.

I want the turning to be opt-in. The home fragment builds this view and sets a ratio, point colours and a click listener. The screen test checks that the pager ends up with an adapter. If turning started by default, every existing screen would change behaviour. A timer loop would also start ticking inside tests that never asked for it. So the interval defaults to zero, meaning off. A caller switches it on with a public `setAutoPlayInterval(long millis)`, and a value of zero or less switches it off again.

The mechanism is a single `Runnable`, `autoPlay`, posted on the view itself with `postDelayed`. When it runs, it advances the pager one page and posts itself again after the interval. Posting on the view rather than on a separate `Handler` or timer means `removeCallbacks(autoPlay)` cancels it cleanly. It also means everything runs on the UI thread, where the pager must be touched anyway. I create the runnable in the constructor after `pager` is assigned, and keep it in a final field so the same instance can be removed later. The runnable checks the interval and the banner count again when it fires, so a late tick after the settings change does nothing harmful.

Wrapping needs a choice. The adapter does not loop, and the existing comment in `onPageSelected` depends on that, because it treats the page position as the bar's index. I don't want to turn the adapter into a pseudo-infinite one. That would break that mapping and the bar's `setCurrent`. So the next page is `(current + 1) % count`. Forward steps use a smooth scroll. The wrap from the last page to page zero uses `setCurrentItem(0, false)`, a jump. A smooth scroll there would visibly rewind across every banner. `onPageSelected` still fires on the jump, so the bar follows either way.

Example: three banners and an interval of 4000. Today, once attached, page 0 stays selected indefinitely. With the new lines it becomes 1 after 4000 ms and 2 after 8000 ms. After 12000 ms it jumps to 0, and the bar tracks each step through the existing listener. With one banner, or with `setBannerItems(null)` (which yields an empty array), the count is below two and nothing is ever posted. With an interval of 0, `restartAutoPlay` removes any pending callback and posts nothing.

Scheduling lives in one private helper, `restartAutoPlay`. It always removes the pending callback first. Then it posts again only if the interval is positive, the view is attached, no finger is down, and there are at least two banners. Every event that can make those conditions hold calls the helper: changing the interval, replacing the banners, attaching, and lifting a finger. Removing first makes the helper idempotent, so two calls in a row never leave two loops running at double speed.

I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform's `isAttachedToWindow` is not available on every API level this support-library code likely targets, and a flag is simple. Detaching also removes the callback. Without that, a banner in a fragment that has gone off screen would keep moving its pager and keep the view referenced from the message queue. The detach override clears state before calling super. The attach override calls super first, so posting happens on an attached view.

Touch handling goes in `dispatchTouchEvent` on the frame rather than in a touch listener on the pager. Listeners on the pager are something a caller might replace. Dispatch on the parent sees every gesture before the pager or the drawee children consume it, and it does not change who handles the event: I only watch the masked action and then defer to super. On `ACTION_DOWN` I set `touching` and remove the callback, so a tick cannot yank the page out from under a drag. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart, so the user gets a full interval on whatever page they settled on. A plain tap still reaches the image's click listener, because the event is passed on unchanged.

`setBannerItems` also restarts the loop after it installs the adapter. A new adapter puts the pager back on its first page, so a stale callback timed for the old list should not fire early against the new one. If the new list has fewer than two entries, the restart simply leaves nothing posted. The existing behaviour of that method is otherwise unchanged: same null-to-empty handling, same count on the bar, same adapter.

I considered other routes and rejected them. A `Timer` or `ScheduledExecutorService` would need a hop back to the main thread and explicit shutdown. A `CountDownTimer` does not repeat. Driving the turn from `onPageSelected` would mix user-driven and timer-driven selection and would restart the timer on every programmatic step. The self-reposting runnable keeps the cadence in one place.

There are edge cases. Calling `setAutoPlayInterval` before the view is attached stores the value and posts nothing, because `attached` is false; posting then happens in `onAttachedToWindow`. Calling it while a finger is down also posts nothing until the finger lifts. A negative argument is clamped to zero, so it reads as off rather than firing immediately in a tight loop. A multi-touch gesture only restarts on the final `ACTION_UP` or a cancel, because pointer-up events for secondary fingers are ignored.

Nothing outside this class needs to change. The fragment can opt in by calling the new setter next to `setGivenRatio`, but it does not have to. The screen test keeps passing, because the interval stays at zero and no callback is ever posted.

A test should pin down a few things. With two or more banners and an interval set on an attached view, advancing the main looper by one interval moves the current item by one. From the last page, the next tick lands on page zero. With a single banner nothing moves. After detaching, advancing time moves nothing. Between an `ACTION_DOWN` and an `ACTION_UP` dispatched to the layout, no advance happens, and the next advance comes a full interval after the up.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,13 @@
      */
     private float ratio;
     private BannerClickListener listener;
+    /**
+     * Milliseconds between automatic page turns; zero, the default, leaves paging to the user.
+     */
+    private long interval;
+    private boolean attached;
+    private boolean touching;
+    private final Runnable autoPlay;
     private BannerData[] items = new BannerData[0];
 
     public UIBannerLayout(Context context) {
@@ -52,6 +60,18 @@
                 points.setCurrent(position);
             }
         });
+        autoPlay = new Runnable() {
+            @Override
+            public void run() {
+                int count = items.length;
+                if (interval <= 0 || count < 2) return;
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Forward steps slide; the wrap from the last page back to the first jumps
+                // instead of sliding back across every page.
+                pager.setCurrentItem(next, next != 0);
+                postDelayed(this, interval);
+            }
+        };
     }
 
     public void setGivenRatio(float ratio) {
@@ -66,6 +86,22 @@
 
     public void setOnBannerItemClickListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages every given number of milliseconds while the layout is attached and not
+     * touched; zero or less stops the turning.
+     */
+    public void setAutoPlayInterval(long millis) {
+        interval = millis > 0 ? millis : 0;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (interval > 0 && attached && !touching && items.length > 1) {
+            postDelayed(autoPlay, interval);
+        }
     }
 
     public void setBannerItems(BannerData[] banners) {
@@ -107,6 +143,26 @@
                 return view == object;
             }
         });
+        // The new adapter starts on the first page, so the turning starts a full interval over.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the turning while a finger is down so it never fights a drag, and starts a full
+        // interval again once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -119,4 +175,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the pages stop turning and nothing stays queued against this view.
+        attached = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
 }
